The dialog result handler packs three unrelated jobs into one long `l` switch: reacting to the edit menu choice, reacting to the delete choice, and laying out one element against guide lines. The edit and delete cases each repeat the same pop-back-stack scheduling on both sides of their if. Callers select behaviour with bare `0` and `1`. The layout case can only be built by passing guide lines into fields named for dialogs and navigation. I want each behaviour readable on its own, the branch values named, and a typed way to build the layout case. Nothing observable should change for existing callers.

Today `l` does everything inline. For branch 0 it casts the argument to `MenuAction` and casts `scope`, `dialogState` and `navController` to `y_2`, `a0_2` and `D_2`. It checks each of them for null in that order, then the action itself. If the action equals `EditAction.INSTANCE`, it sets the dialog state to TRUE. On either path it creates a `PopBackStackJob` and hands it to `B_2.t` with the scope and a final 3. Branch 1 does the same with `DeleteAction`, the delete delegate name and `PopBackStackRetryJob`. Every other branch value falls to `default`. There the argument is read as a `b1.a_2` constrain scope, and the three fields are reinterpreted as two `b1.d_2` guide lines and a `b1.c_2` guide line.

The first awkwardness is the duplicated tail in branches 0 and 1. In both, the matched and unmatched paths end with the same two statements, job creation and `B_2.t`, followed by the same return. The only difference between the paths is the single `setValue` call. The comments have to spell out that the job is scheduled either way, because the code structure hides it. Collapsing each into "raise the flag if it matches, then schedule the job once" states that directly.

The second is that the three behaviours share one method body. A reader of the layout case has to skip past two menu handlers. A reader of the edit case sees locals named `unit`, `equals` and `popJob2` that exist only because everything lives in one scope. I want `l` to be a short dispatcher: `onEditChosen`, `onDeleteChosen` and `constrain` each take the already-cast argument and hold their own locals. The bodies keep the existing casts, null-check messages and call arguments.

The third is that branch selection is done by magic numbers. One caller passes `0` together with a `y_2` scope, an `a0_2` flag and a `D_2`. Another passes `1`. Nothing in the class names these values except the comments. I plan to add `EDIT_BRANCH = 0`, `DELETE_BRANCH = 1` and `CONSTRAINT_BRANCH = 2` as public static final ints and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. Existing literal `0` and `1` arguments still land on the same cases. Any value other than 0 and 1 still reaches `default`, so a caller that happens to pass some other number for the layout case keeps working. `CONSTRAINT_BRANCH` only names a convenient value for it.

The fourth is the layout case's construction. The field names `scope`, `dialogState` and `navController` fit only the menu branches. Anyone building the layout variant has to remember that the start guide line goes into the first argument, the end guide line into the second and the top guide line into the third, all typed as `Object`. A static `forConstraints(b1.d_2, b1.d_2, b1.c_2)` makes that ordering explicit and type-checked. It forwards to the existing constructor with `CONSTRAINT_BRANCH`.

I considered renaming the fields or splitting the class into three. Both would be cleaner in isolation, but the fields are public and the constructor signature is what callers use. Renaming or splitting would break other code that probably relies on them. Keeping fields and constructor as they are and adding a typed factory is the compatible option. The misnaming stays, but it is now confined to one documented place.

I also considered a shared helper for the two menu branches that takes the target action and the job. The jobs are two different classes passed to `B_2.t`, and I do not know that method's parameter type well enough to route both through one `Object`-typed helper safely. Two small methods that mirror each other are safer than guessing a common supertype. Each is only a handful of lines once the duplicate tail is gone.

Ordering matters in a few places, so I keep it exact. In `l` the argument is still cast before anything else, as today. Inside the menu methods the null checks still run in the order scope, dialog state, navigation controller, then `"it"`. A null action therefore still fails on `"it"` only after the three field checks. In the matched case, `setValue(Boolean.TRUE)` still runs before the job is constructed, so the flag is already TRUE when `B_2.t` receives the job, and the comment saying so stays true. In the unmatched case nothing touches the state before the job is created, as today. The layout method keeps its calls in the same order: `q` on `d` and `f`, `r` on `g`, `r` on `e` with 56 and flag 4, then `d` with "spread" and `c` with "preferWrap".

Take branch 0 with `EditAction.INSTANCE`. Today the state becomes TRUE, one `PopBackStackJob` goes to `B_2.t(scope, null, null, job, 3)`, and `Unit.INSTANCE` comes back. After the change `onEditChosen` sets TRUE, creates one job, makes the same `B_2.t` call and returns `Unit.INSTANCE`. Take branch 0 with `DeleteAction.INSTANCE`. Today the state is untouched and one `PopBackStackJob` is scheduled. After the change the if is false, the state stays untouched, and the same single job is scheduled. Branch 1 mirrors both cases with `PopBackStackRetryJob`. A handler built with branch 7 runs the layout case before and after, exactly as one built through `forConstraints` with branch 2 does.

Some comments need mending. The field javadoc should refer to the named constants and to `forConstraints`. The header should mention that the default branch can be built through the factory. The inline comments in the menu branches need rewording because they describe two copies of the job scheduling. The single-copy version still schedules on both paths, but "PopBackStackJob is scheduled on both paths" is now evident rather than something to point out. The layout comments move with their code unchanged.

Outside this class nothing has to change. The two existing constructor calls compile and behave the same. Adopting the constants or the factory at call sites is optional and can happen separately.

A test should pin the observable contract. For a handler with `EDIT_BRANCH`, `EditAction` sets the flag and schedules exactly one pop job, and `DeleteAction` schedules one job without touching the flag. The mirror holds for `DELETE_BRANCH`. A null scope still fails with the `"$scope"` message before a null action is looked at. `forConstraints(start, end, top)` yields a handler whose `scope`, `dialogState` and `navController` are those three guide lines in that order, with `branch` equal to `CONSTRAINT_BRANCH`. It should also check that a non-0, non-1 literal branch still runs the constraint case.

@@ -3,7 +3,8 @@
  * Branches 0 and 1 raise an edit or delete flag only when the action matches EditAction or
  * DeleteAction. Whatever the action, they also hand a PopBackStackJob or PopBackStackRetryJob for
  * navController to B_2.t with the captured scope. The default branch reads the same three fields
- * as guide lines, so the field names fit only the first two branches.
+ * as guide lines, so the field names fit only the first two branches; forConstraints builds that
+ * case with typed guide lines so the field order does not have to be remembered.
  */
 package app.remote.nav;
 
@@ -21,8 +22,16 @@
 
 import kotlin.Unit;
 public final class DialogResultHandler implements B6.c_2 {
+    /** Branch that reacts to EditAction. */
+    public static final int EDIT_BRANCH = 0;
+    /** Branch that reacts to DeleteAction. */
+    public static final int DELETE_BRANCH = 1;
+    /** Branch that constrains one element; any value other than 0 and 1 also selects it. */
+    public static final int CONSTRAINT_BRANCH = 2;
+
     /**
-     * 0 handles EditAction, 1 handles DeleteAction, and any other value runs the constraint case.
+     * EDIT_BRANCH (0) handles EditAction, DELETE_BRANCH (1) handles DeleteAction, and any other
+     * value, CONSTRAINT_BRANCH included, runs the constraint case.
      */
     public final int branch;
     public final Object dialogState;
@@ -40,81 +49,85 @@
         this.navController = navController;
     }
 
+    /**
+     * Builds the constraint case with typed guide lines. They are stored in scope, dialogState and
+     * navController, the order in which the default branch reads them back.
+     */
+    public static DialogResultHandler forConstraints(b1.d_2 startGuideLine, b1.d_2 endGuideLine,
+            b1.c_2 topGuideLine) {
+        return new DialogResultHandler(startGuideLine, endGuideLine, topGuideLine, CONSTRAINT_BRANCH);
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.branch) {
-            case 0:
-                MenuAction action = (MenuAction) obj;
-                y_2 coroutineScope = (y_2) this.scope;
-                Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
-                a0_2 editDialogState = (a0_2) this.dialogState;
-                Intrinsics.checkNotNullParameter(editDialogState, "$openEditAlertDialog$delegate");
-                D_2 navController = (D_2) this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Intrinsics.checkNotNullParameter(action, "it");
-                EditAction editAction = EditAction.INSTANCE;
-                // The flag is raised only for EditAction; any other action, DeleteAction included,
-                // goes straight to the job. A PopBackStackJob is scheduled on both paths, so that
-                // step never depends on the match.
-                boolean equals = action.equals(editAction);
-                Unit unit = Unit.INSTANCE;
-                if (equals) {
-                    // The flag is set before the job is created, so it is already TRUE when B_2.t
-                    // receives the job.
-                    editDialogState.setValue(Boolean.TRUE);
-                    PopBackStackJob popJob = new PopBackStackJob(navController, null);
-                    B_2.t(coroutineScope, null, null, popJob, 3);
-                    return unit;
-                }
-                PopBackStackJob popJob2 = new PopBackStackJob(navController, null);
-                B_2.t(coroutineScope, null, null, popJob2, 3);
-                return unit;
-            case 1:
-                MenuAction action2 = (MenuAction) obj;
-                y_2 coroutineScope2 = (y_2) this.scope;
-                Intrinsics.checkNotNullParameter(coroutineScope2, "$scope");
-                a0_2 deleteDialogState = (a0_2) this.dialogState;
-                Intrinsics.checkNotNullParameter(deleteDialogState, "$openDeleteAlertDialog$delegate");
-                D_2 navController2 = (D_2) this.navController;
-                Intrinsics.checkNotNullParameter(navController2, "$navController");
-                Intrinsics.checkNotNullParameter(action2, "it");
-                DeleteAction deleteAction = DeleteAction.INSTANCE;
-                // Mirrors branch 0 with DeleteAction, the delete flag and PopBackStackRetryJob; an
-                // EditAction arriving here only schedules the job.
-                boolean equals2 = action2.equals(deleteAction);
-                Unit unit2 = Unit.INSTANCE;
-                if (equals2) {
-                    deleteDialogState.setValue(Boolean.TRUE);
-                    PopBackStackRetryJob popJob3 = new PopBackStackRetryJob(navController2, null);
-                    B_2.t(coroutineScope2, null, null, popJob3, 3);
-                    return unit2;
-                }
-                PopBackStackRetryJob popJob4 = new PopBackStackRetryJob(navController2, null);
-                B_2.t(coroutineScope2, null, null, popJob4, 3);
-                return unit2;
+            case EDIT_BRANCH:
+                return onEditChosen((MenuAction) obj);
+            case DELETE_BRANCH:
+                return onDeleteChosen((MenuAction) obj);
             default:
-                b1.a_2 constrainScope = (b1.a_2) obj;
-                b1.d_2 startGuideLine = (b1.d_2) this.scope;
-                Intrinsics.checkNotNullParameter(startGuideLine, "$startGuideLine");
-                b1.d_2 endGuideLine = (b1.d_2) this.dialogState;
-                Intrinsics.checkNotNullParameter(endGuideLine, "$endGuideLine");
-                b1.c_2 topGuideLine = (b1.c_2) this.navController;
-                Intrinsics.checkNotNullParameter(topGuideLine, "$topDpadGuideLine");
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                // d and f are tied to startGuideLine and endGuideLine with no margin and flag 6,
-                // and g is tied to topGuideLine through r in the same way.
-                Q4.h_2.q(constrainScope.d, startGuideLine, 0.0f, 6);
-                Q4.h_2.q(constrainScope.f, endGuideLine, 0.0f, 6);
-                Q4.h_2.r(constrainScope.g, topGuideLine, 0.0f, 6);
-                b1.c_2 parentBottom = constrainScope.c.d;
-                // e is tied to the parent's d with 56 and flag 4, the same margin and flag pattern
-                // ActionLambda branch 1 uses with 86.
-                Q4.h_2.r(constrainScope.e, parentBottom, 56, 4);
-                // "spread" goes to d and "preferWrap" to c; ActionLambda branch 1 passes "1:1" to
-                // d in place of "spread".
-                constrainScope.d(new b1.k_2(null, "spread"));
-                constrainScope.c(new b1.k_2(null, "preferWrap"));
-                return Unit.INSTANCE;
+                return constrain((b1.a_2) obj);
         }
     }
+
+    private Object onEditChosen(MenuAction action) {
+        y_2 coroutineScope = (y_2) this.scope;
+        Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
+        a0_2 editDialogState = (a0_2) this.dialogState;
+        Intrinsics.checkNotNullParameter(editDialogState, "$openEditAlertDialog$delegate");
+        D_2 navController = (D_2) this.navController;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        Intrinsics.checkNotNullParameter(action, "it");
+        // The flag is raised only for EditAction; any other action, DeleteAction included, goes
+        // straight to the job. The flag is set before the job is created, so it is already TRUE
+        // when B_2.t receives the job.
+        if (action.equals(EditAction.INSTANCE)) {
+            editDialogState.setValue(Boolean.TRUE);
+        }
+        PopBackStackJob popJob = new PopBackStackJob(navController, null);
+        B_2.t(coroutineScope, null, null, popJob, 3);
+        return Unit.INSTANCE;
+    }
+
+    private Object onDeleteChosen(MenuAction action) {
+        y_2 coroutineScope = (y_2) this.scope;
+        Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
+        a0_2 deleteDialogState = (a0_2) this.dialogState;
+        Intrinsics.checkNotNullParameter(deleteDialogState, "$openDeleteAlertDialog$delegate");
+        D_2 navController = (D_2) this.navController;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        Intrinsics.checkNotNullParameter(action, "it");
+        // Mirrors onEditChosen with DeleteAction, the delete flag and PopBackStackRetryJob; an
+        // EditAction arriving here only schedules the job.
+        if (action.equals(DeleteAction.INSTANCE)) {
+            deleteDialogState.setValue(Boolean.TRUE);
+        }
+        PopBackStackRetryJob popJob = new PopBackStackRetryJob(navController, null);
+        B_2.t(coroutineScope, null, null, popJob, 3);
+        return Unit.INSTANCE;
+    }
+
+    private Object constrain(b1.a_2 constrainScope) {
+        b1.d_2 startGuideLine = (b1.d_2) this.scope;
+        Intrinsics.checkNotNullParameter(startGuideLine, "$startGuideLine");
+        b1.d_2 endGuideLine = (b1.d_2) this.dialogState;
+        Intrinsics.checkNotNullParameter(endGuideLine, "$endGuideLine");
+        b1.c_2 topGuideLine = (b1.c_2) this.navController;
+        Intrinsics.checkNotNullParameter(topGuideLine, "$topDpadGuideLine");
+        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+        // d and f are tied to startGuideLine and endGuideLine with no margin and flag 6,
+        // and g is tied to topGuideLine through r in the same way.
+        Q4.h_2.q(constrainScope.d, startGuideLine, 0.0f, 6);
+        Q4.h_2.q(constrainScope.f, endGuideLine, 0.0f, 6);
+        Q4.h_2.r(constrainScope.g, topGuideLine, 0.0f, 6);
+        b1.c_2 parentBottom = constrainScope.c.d;
+        // e is tied to the parent's d with 56 and flag 4, the same margin and flag pattern
+        // ActionLambda branch 1 uses with 86.
+        Q4.h_2.r(constrainScope.e, parentBottom, 56, 4);
+        // "spread" goes to d and "preferWrap" to c; ActionLambda branch 1 passes "1:1" to
+        // d in place of "spread".
+        constrainScope.d(new b1.k_2(null, "spread"));
+        constrainScope.c(new b1.k_2(null, "preferWrap"));
+        return Unit.INSTANCE;
+    }
 }
